The change-password screen accepts a new password that is identical to the current one. When all three fields hold the same text, the screen still posts the request and reports success, even though nothing has changed. The user also gets no feedback while typing. A mistyped confirmation only shows up as a dialog after pressing submit. The screen should refuse a new password equal to the old one, with a clear message. It should also flag that case, and a confirmation that does not match, right on the fields as the user types.

Today all validation lives in btn_submit. It reads the three EditText fields, trims each one, and walks an else-if chain. First come the empty checks in field order. Then it checks the old password against Helper.users.getUpwd(), and then it compares the new password with the confirmation. Only when every branch falls through does it show the progress dialog and post to the server. Nothing in the chain compares the new password with the old one. Nothing reacts before the button is pressed.

Take this input: the stored password is "abc123", and the user types "abc123" into all three fields. None are empty, the old field matches the stored value, and new equals confirm. So the chain reaches the final else and posts Oldpassword and Newpassword as the same string. If the server answers Status 1, the success branch writes the same password back through setUpwd and UsersInfoDao.updateUsers and closes the screen. The user believes they rotated their password when they did not. The screen should catch this itself rather than rely on the server to reject it.

The second gap is feedback. Take new "abc1234" and confirm "abc124". The user only learns of the mismatch from the "两次密码不一致" dialog after tapping submit. Then they dismiss it and hunt for the wrong field. Android's EditText already offers setError, which puts an inline marker and message on a field. That is the natural place to say "these two don't match" while the user is still typing.

I'll start with the submit path, because it is the one that must be airtight. I add one more else-if branch after the new-versus-confirm check and before the final else. It fires when the trimmed new password equals the trimmed old password, and it shows a dialog with "新密码不能与原始密码相同" under the same "温馨提示" title the other branches use. I place it last on purpose. By the time it runs, the old field is already known to match the stored password, and the new field is known to match the confirmation. Comparing against the old field is then the same as comparing against Helper.users.getUpwd().trim(). The existing messages keep their order and priority. Someone who leaves a field empty or mistypes the old password still sees exactly the dialog they see today.

For the live hints, I add one TextWatcher field that all three EditTexts share. Its afterTextChanged calls a single refresh method, and the other two callbacks stay empty. I attach it to all three fields, not just the two new-password fields, because the "same as old" hint depends on the old field too. If the user fills in the new password first and then types the old one, the hint on the new field must appear or disappear as the old field changes. One shared watcher keeps the logic in one method, rather than three anonymous classes that could drift apart.

The refresh method reads the three trimmed texts. It sets an error on txt_update_pwd_new when that field is non-empty and equals the old field. It sets an error on txt_update_pwd_new2 when that field is non-empty and differs from the new field. In every other case it calls setError(null) to clear the marker. The non-empty guards matter. Without them, an untouched confirm field would be flagged the moment the user typed one character into the new field, which is noise. Empty fields stay the business of the submit-time dialogs, which already report the first missing one.

I considered putting the mismatch test only in the watcher and dropping the dialog branch, but that is wrong. setError is only a hint. The user can ignore it and press submit, and btn_submit never looks at field error state. So the hints cannot replace the chain. The submit checks stay authoritative, and the watcher just surfaces the same conditions earlier. The hint texts match the dialog texts, so the two never disagree in wording.

I also thought about comparing the new password with Helper.users.getUpwd() inside the watcher. The watcher runs on every keystroke, and the old-field text is what the user is looking at. Comparing against it gives a hint that follows what is on screen. It also never touches Helper.users, whose state this class does not control, from inside a text callback. At submit time the two comparisons are equivalent for the reason above.

A small helper that returns an EditText's trimmed text keeps the new code readable. Every comparison here works on trimmed strings, because btn_submit trims everything before comparing or sending. The hint logic has to use the same rule. Otherwise "abc123 " in the new field would raise no live hint but would still be caught at submit. I use the helper in the new branch as well. The existing branches keep their inline getText().toString().trim() calls, since rewriting them would be churn unrelated to the feature.

On ordering and safety: the watcher is attached in initView only after all three fields are assigned, so the refresh method never sees a null field. setError does not change the text, so calling it from afterTextChanged cannot trigger the watcher again and cannot loop. If the system restores field text after onCreate, the listeners are already attached. The hints then reflect the restored contents, which is what we want.

With the example values, the current code posts "abc123" as both old and new password. The new code instead shows the "新密码不能与原始密码相同" dialog and sends nothing. Even before submit, the new field carries an inline error as soon as its text equals the old field. For new "abc1234" and confirm "abc124", the current code stays silent until submit. The new code marks the confirm field with "两次密码不一致" from its first keystroke. Submitting still shows the same dialog as before. Once the confirm field is corrected to "abc1234", the marker clears.

The header comment describes the checks btn_submit runs: old password against the stored copy, and new against confirmation. That becomes incomplete, so I extend it to cover the new-versus-old rule and the inline hints. The comment in btn_submit about empty checks coming first, in field order, stays true, because the new branch comes after them.

Nothing here touches the request. The parameter names, the Uid type, the Session value, the URL and the response handling all stay as they are. Neither the server nor the stored user record sees any difference. The class name, onCreate, onCreateOptionsMenu and the public handlers backBtn and btn_submit keep their signatures. The settings fragment lists UpdatePwd.class among its screens, and a test calls onCreateOptionsMenu expecting true. Both keep working unchanged.

A test should cover the new submit branch. Fill all three fields with the stored password and confirm that no request goes out and the new dialog text appears. It should also check the precedence: an empty field or a wrong old password still reports its own message first. For the hints, type into the fields in different orders and assert that getError() on the new and confirm fields is set or null as expected. That includes the case where the old field is edited last, and the case where trailing spaces should not produce an error.

@@ -1,7 +1,8 @@
 /*
  * Activity for changing the signed-in user's password. btn_submit runs local checks on the three
- * trimmed fields: old password against the copy held in Helper.users, and new against
- * confirmation. Only when all pass does it post Uid, old, new and confirm values with
+ * trimmed fields: old password against the copy held in Helper.users, new against confirmation,
+ * and new against old (they must differ). While typing, the new and confirm fields show inline
+ * error hints for the same two rules. Only when all pass does it post Uid, old, new and confirm values with
  * Helper.Session. A 200 response whose JSON Status is 1 stores the new password in Helper.users,
  * saves it through UsersInfoDao and closes the screen. Any other reply shows a failure dialog.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,23 @@
     private EditText txt_update_pwd_new;
     private EditText txt_update_pwd_new2;
 
+    // Shared by all three fields so that any keystroke refreshes the inline hints.
+    private final TextWatcher pwdWatcher = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            refreshPwdHints();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,43 @@
         txt_update_pwd_old = (EditText) findViewById(R.id.txt_update_pwd_old);
         txt_update_pwd_new = (EditText) findViewById(R.id.txt_update_pwd_new);
         txt_update_pwd_new2 = (EditText) findViewById(R.id.txt_update_pwd_new2);
+
+        // The old field is watched too, because the "same as old" hint depends on it.
+        txt_update_pwd_old.addTextChangedListener(pwdWatcher);
+        txt_update_pwd_new.addTextChangedListener(pwdWatcher);
+        txt_update_pwd_new2.addTextChangedListener(pwdWatcher);
+    }
+
+    // Shows inline hints while typing; btn_submit still runs its own checks before posting.
+    // Empty fields get no hint here, they are reported by btn_submit.
+    private void refreshPwdHints()
+    {
+        String oldPwd = trimmedText(txt_update_pwd_old);
+        String newPwd = trimmedText(txt_update_pwd_new);
+        String newPwd2 = trimmedText(txt_update_pwd_new2);
+
+        if( !newPwd.equals("") && newPwd.equals(oldPwd) )
+        {
+            txt_update_pwd_new.setError("新密码不能与原始密码相同");
+        }
+        else
+        {
+            txt_update_pwd_new.setError(null);
+        }
+
+        if( !newPwd2.equals("") && !newPwd2.equals(newPwd) )
+        {
+            txt_update_pwd_new2.setError("两次密码不一致");
+        }
+        else
+        {
+            txt_update_pwd_new2.setError(null);
+        }
+    }
+
+    private String trimmedText(EditText txt)
+    {
+        return txt.getText().toString().trim();
     }
 
     public void btn_submit(View v)
@@ -89,6 +146,12 @@
             else if( !txt_update_pwd_new.getText().toString().trim().equals(txt_update_pwd_new2.getText().toString().trim()))
             {
                 Helper.createDialog(this, "温馨提示", "两次密码不一致").show();
+            }
+            else if( trimmedText(txt_update_pwd_new).equals(trimmedText(txt_update_pwd_old)))
+            {
+                // The old field already matches the stored password here, so this rejects a
+                // "change" to the current password.
+                Helper.createDialog(this, "温馨提示", "新密码不能与原始密码相同").show();
             }
             else
             {
